The favourites screen asks for every favourite sale page in a single by-ids request, however long the member's list is. A member with hundreds of favourites waits for all of them, and the request grows with the list, although only a few rows fit on screen. Load the favourites in pages of 20 as the member scrolls. Coming back to the screen must not shorten a grid that was already scrolled further. Removed favourites must still disappear, short lists must load as they do now, and the empty view must appear only when no favourite can be shown.

When the trace list (802) arrives, the present code joins every SalePageId with commas into one string and sends it as a single 302 request. The reply clears adapter.salePages and fills it with whatever came back. Nothing limits the id string, so both the request and the reply grow with the member's list, and the grid has nothing new to show until the whole reply is in.

The cause is that the ids live only in a local StringBuilder. Once the request has gone out, the fragment no longer knows which ids exist or how many of them the grid covers, so it has no way to ask for a part first and the rest later. Paging therefore starts with keeping the ids in a field, favoriteIds, next to a count of how many of them are loaded.

The trace list itself stays as it is. I could look for a paged form of 802, but that would depend on what the server supports, and I would have to check that first. The 302 request already accepts any set of ids, so cutting the id list into slices needs no change to the protocol. The extra keeps its name and its comma-separated format, and each slice is simply a shorter string of the same kind.

The trigger is the position of the last visible item. GridLayoutManager reports it, and I compare it with the adapter's item count minus a small margin of six items, which is three rows in a two-column grid. I take the count from the adapter rather than from salePages, because the two could differ if the adapter ever shows something besides sale pages. A button for loading more would be simpler, but it would need layout work, and scrolling fits a grid better.

Scrolling alone is not enough. If a page comes back short because some sale pages no longer exist, or if the screen is tall, the grid may not fill the view, and then no scroll would ever ask for the next page. So after each accepted reply I post the same check to the RecyclerView. Posting it lets the layout settle first, so the position it reads belongs to the new contents. The scroll callback posts the check too, which keeps visibility changes and requests out of the callback itself.

Take fifty favourites with ids 1 to 50. Today 802 leads to one 302 request carrying all fifty ids. With pages of 20 the first request carries 1 to 20, and loadedCount becomes 20 when the reply arrives. If the reply holds twenty sale pages and the adapter counts just those, the check stays quiet until the last visible position reaches 14. Then 21 to 40 are requested, and the last request carries 41 to 50, because the end is capped at the size of the list.

For a short list nothing changes. Ids 5, 9 and 12 give "5,9,12" today, and they give the same single string under paging, because the end becomes the smaller of 20 and 3. After the reply loadedCount is 3, which equals the size of the list, so the posted check returns without asking for anything.

Resuming needs care. The list is fetched again on each resume, and a plain restart at page one would cut a grid of forty items back to twenty just after the member returns from a sale page. So the reload asks for as many ids as had been requested before, with 20 as the minimum. That request can be larger than a page, but only as large as what the member has already reached. In the fifty-item example, a member who had loaded forty gets one request for 1 to 40. If the list has shrunk to 35 in the meantime, it asks for 35.

Removed favourites have to disappear as they do now, and the old pages should stay on screen until the new ones come. Setting loadedCount to 0 when a trace list arrives covers both: a reply that finds it at 0 clears salePages before adding, and any later reply appends. The list is still changed in place and then notified with notifyDataSetChanged, which respects the adapter's rule that its list is never swapped.

With more 302 requests in play, a late reply becomes a real hazard. Page two can still be running when a fresh trace list arrives, and appending its sale pages to a reloaded grid would show duplicates or favourites that are gone. I keep the latest page request in a field and drop any 302 reply that does not equal it. Even today a 302 reply that arrives after an empty trace list would refill the cleared grid. Setting the field to null in the empty branch stops that as well. Since every reply hides the progress bar, dropping a stale one shows the bar again if the current page is still on its way.

The empty view needs a sharper condition. Today it appears whenever the single reply leaves salePages empty, which is right when that reply covers every id. With pages, the first twenty ids could all be delisted while the twenty-first is fine. So it appears only when salePages is empty and loadedCount has reached the end of favoriteIds. In the meantime the posted check moves on to the next page, because with zero items the last visible position of -1 is still at or above 0 minus 6.

Failures are less certain. loadedCount moves only when a reply is accepted, so a failed page is not counted as loaded. The loading check also looks at pendingRequests, so if the base class takes failed requests out of that collection, as it probably does, the next scroll asks for the same page again. If it does not, the next resume recovers anyway, since a new trace list replaces the page request whatever state it is in. How the base class treats errors still has to be checked.

When the view is built again, the adapter is new and empty, so I clear the ids and the awaited request there, and nothing can be appended before the trace list returns. The requested count stays, so a fragment whose view is recreated reloads to its earlier length. A completely new fragment instance begins at one page. The side bar opens the fragment by class name with an empty Bundle, and that keeps working, because paging needs no arguments. One visible effect remains: if the server sorts each 302 reply in its own way, that order now holds within a page, while the pages follow the trace list.

A test should feed a trace list of fifty ids and pin down that the first by-ids request carries exactly the first twenty, that reaching the end asks for the next twenty, and that their sale pages are appended. It should resume with forty requested and expect one request for forty ids whose reply replaces the grid. It should deliver a page reply after a newer trace list and find the grid untouched by it. Last, a first page that returns nothing while ids remain must keep the empty view hidden, and a three-id list must still produce a single request.

@@ -1,7 +1,7 @@
 /*
- * Loads the favourites through two chained requests each time the fragment resumes. The trace list
- * gives sale page ids, which are joined and sent as one by-ids request, and the sale pages from
- * that reply fill the grid adapter. Both replies arrive in onRequestFinished and are told apart by
+ * Loads the favourites through chained requests each time the fragment resumes. The trace list
+ * gives the sale page ids, and by-ids requests then fetch the sale pages one page at a time as the
+ * grid is scrolled. All replies arrive in onRequestFinished and are told apart by
  * request type, with the progress bar and the empty view updated at each step. The fragment is
  * registered on the event bus from onStart to onStop, so grid taps reach onEventMainThread only
  * while it is started.
@@ -31,6 +31,11 @@
  * opens the sale page.
  */
 public class FavoriteFragment extends BaseFragment {
+    /** The number of ids in one by-ids request, unless a reload has to cover more. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for once one of this many last grid items is visible. */
+    private static final int LOAD_AHEAD = 6;
+
     /**
      * The grid's salePages list is changed in place and then notified, never swapped for a new
      * list.
@@ -39,6 +44,21 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ProgressBar progressBar;
+    private GridLayoutManager layoutManager;
+    /** All favourite ids from the last trace list, in its order. */
+    private final ArrayList<String> favoriteIds = new ArrayList<String>();
+    /** How many of the ids the grid covers. At 0 the next page replaces the grid's contents. */
+    private int loadedCount;
+    /** How many of the ids have been asked for, counting the page request sent last. */
+    private int requestedCount;
+    /** The page request whose reply is awaited. Replies to other by-ids requests are stale. */
+    private Request pageRequest;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +67,19 @@
         this.emptyView = view.findViewById(R.id.emptyView);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // The grid shows two columns per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.layoutManager = new GridLayoutManager(getActivity(), 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new SalePageCategoryAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // The new grid is empty, so nothing may be appended before the trace list arrives.
+        this.favoriteIds.clear();
+        this.pageRequest = null;
+        this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(pageCheck);
+            }
+        });
         return view;
     }
 
@@ -100,53 +130,104 @@
         if (this.progressBar == null) {
             return;
         }
-        // The bar is hidden for every reply; the 802 branch shows it again while its follow-up
-        // request runs.
+        // The bar is hidden for every reply and shown again below while a page request runs.
         this.progressBar.setVisibility(View.GONE);
         switch (request.getRequestType()) {
             case 802: {
                 TraceSalePageList traceList = resultData.getParcelable("com.torlanix.extra.traceSalePageList");
-                // Ids are joined with commas. Example: pages 5, 9 and 12 give "5,9,12".
-                StringBuilder ids = new StringBuilder();
+                // The grid is loaded again from the first id. It shows the old sale pages until
+                // the first new page arrives.
+                this.favoriteIds.clear();
+                this.loadedCount = 0;
                 if (traceList != null && traceList.data != null) {
                     for (TraceSalePage page : traceList.data) {
-                        if (ids.length() > 0) {
-                            ids.append(',');
-                        }
-                        ids.append(page.SalePageId);
+                        this.favoriteIds.add(String.valueOf(page.SalePageId));
                     }
                 }
                 // If there are no ids, because the list is null or empty, the grid is cleared at
                 // once and the second request is not sent.
-                if (ids.length() == 0) {
+                if (this.favoriteIds.isEmpty()) {
+                    this.requestedCount = 0;
+                    this.pageRequest = null;
                     this.adapter.salePages.clear();
                     this.adapter.notifyDataSetChanged();
                     this.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    Request byIds = new Request(302);
-                    // Enables the request manager's memory cache for this by-ids request.
-                    byIds.setMemoryCacheEnabled(true);
-                    byIds.put("com.torlanix.extra.ids", ids.toString());
-                    sendRequest(byIds);
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
+                    // A grid that was scrolled further is reloaded to the same length.
+                    requestPage(Math.max(PAGE_SIZE, this.requestedCount));
                 }
                 break;
             }
             case 302: {
                 ArrayList<SalePageShort> salePages = resultData.getParcelableArrayList("com.torlanix.extra.salePageListByIds");
-                // The list is replaced rather than appended to, so favourites that were removed
-                // disappear. A null reply leaves the list empty and shows the empty view.
-                this.adapter.salePages.clear();
+                // A reply overtaken by a newer trace list is dropped, since its ids may no longer
+                // be favourites.
+                if (!request.equals(this.pageRequest)) {
+                    if (isPageLoading()) {
+                        this.progressBar.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+                // The first page replaces the list, so favourites that were removed disappear.
+                // Later pages are appended. A null reply adds nothing.
+                if (this.loadedCount == 0) {
+                    this.adapter.salePages.clear();
+                }
                 if (salePages != null) {
                     this.adapter.salePages.addAll(salePages);
                 }
                 this.adapter.notifyDataSetChanged();
-                this.emptyView.setVisibility(this.adapter.salePages.isEmpty() ? View.VISIBLE : View.GONE);
+                this.loadedCount = this.requestedCount;
+                this.pageRequest = null;
+                // While ids are left, a later page may still bring sale pages.
+                boolean allLoaded = this.loadedCount >= this.favoriteIds.size();
+                this.emptyView.setVisibility(allLoaded && this.adapter.salePages.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page that does not fill the screen cannot be scrolled, so the check runs here
+                // too, after the layout.
+                this.recyclerView.post(this.pageCheck);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the sale pages of the ids from loadedCount up to end, or up to the last id if the
+     * list is shorter. The fields are set before sending, so the reply finds them up to date.
+     */
+    private void requestPage(int end) {
+        this.requestedCount = Math.min(end, this.favoriteIds.size());
+        // Ids are joined with commas. Example: pages 5, 9 and 12 give "5,9,12".
+        StringBuilder ids = new StringBuilder();
+        for (int i = this.loadedCount; i < this.requestedCount; i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(this.favoriteIds.get(i));
+        }
+        Request byIds = new Request(302);
+        // Enables the request manager's memory cache for this by-ids request.
+        byIds.setMemoryCacheEnabled(true);
+        byIds.put("com.torlanix.extra.ids", ids.toString());
+        this.pageRequest = byIds;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        sendRequest(byIds);
+    }
+
+    private boolean isPageLoading() {
+        return this.pageRequest != null && this.pendingRequests.contains(this.pageRequest);
+    }
+
+    /** Asks for the next page if ids are left, none is loading and the grid's end is near. */
+    private void loadNextPageIfNeeded() {
+        if (!isAdded() || isPageLoading() || this.loadedCount >= this.favoriteIds.size()) {
+            return;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= this.adapter.getItemCount() - LOAD_AHEAD) {
+            requestPage(this.loadedCount + PAGE_SIZE);
         }
     }
 
